Every identifier we build goes into one shared static, and printing any generator returns whatever was built last. A caller that keeps a generator and looks at it later can therefore get an identifier belonging to someone else. There is also no way to ask which moment or which counter value went into a given identifier.

Please let a generator report the identifier it built itself, along with its creation time in milliseconds and its full counter value, unaffected by later constructions. The shared static, the printed form and the identifier layout must stay exactly as they are.

The constructor does all the work here: it reads the clock, takes the next value of the counter, assembles the pieces and assigns the formatted uppercase string to the static id. Nothing is stored on the object. The class comment is open about the effect: each construction overwrites the static, and toString on any instance returns the newest value. An instance is therefore only a trigger for building an identifier, not a holder of one.

That is fine for code that constructs a generator and reads the string at once on a single thread. It stops being fine as soon as there is a gap between the two. Suppose generator A is built with counter value 1 and B with counter value 2. Under the present lines, A.toString() after B exists returns the string built for counter 2, and the string built for counter 1 can no longer be reached through A. If two threads construct at about the same moment, even an immediate read can pick up the other thread's result, because both write the same static field.

The simplest repair would be to make toString return the instance's own value. I decide against it. The documented behaviour is that toString gives the newest identifier, and code elsewhere probably relies on every instance agreeing with the static. Turning id into an instance field is worse, since it is public and static and any reader of it would stop compiling. So the existing surface stays put and the per-instance view is purely additional.

I give each instance three private final fields: ownId, creationTime and sequenceNumber. The constructor fills them from the values it already computes, so it takes no second clock reading and no second counter increment. That matters, because an extra call to incrementAndGet would shift the counter part of later identifiers, and a separate clock reading could differ from the one encoded in the identifier. Three plain accessors, getOwnId, getCreationTime and getSequenceNumber, expose them.

For the string, the formatted result goes into ownId first and the static is then set from ownId. The format call, its locale and its four parts are untouched, so the text is the same as before and the static receives the same object that the instance holds. With A and B as above, A.getOwnId() still returns the string built for counter 1 after B is constructed, while A.toString(), B.toString() and the static id all give B's string, just as they do now.

The counter deserves a closer look, because the identifier does not carry all of it. Only the low 16 bits reach the raw bytes, so counter 65537 writes 0x00 and 0x01, exactly what counter 1 writes. Today that distinction is lost once the constructor returns. With the change, the bytes for 65537 are still 0x00 and 0x01, but getSequenceNumber returns 65537. I think returning the full number is the useful choice, since the truncated form can already be read from the identifier. The comment at that spot says the counter keeps only its low 16 bits, which would be misleading next to a field that keeps everything, so I reword it to say that the truncation applies to the identifier.

The creation time is the same millisecond value that gets split into seconds and milliseconds. For a clock reading of 1500, the constructor still derives 1 and 500 from it, and getCreationTime returns 1500. It is wall-clock time, so it can repeat or go backwards if the device clock is adjusted. Anyone who wants to order generators within a process should compare sequence numbers instead, and the comment on the accessor says so.

Making the fields final gives a useful guarantee at no cost: once a generator has been constructed, another thread that receives it sees complete values without extra synchronisation. The static keeps its present semantics, including the race between concurrent constructors over which one counts as newest. I don't add a lock for that, because a caller that needs its own result now has a reliable way to get it.

The wording has to follow the behaviour as well. The class comment keeps its statement about the static and gains a short paragraph on what each instance holds. I also put a brief comment above toString, because having getOwnId and toString on one class with different answers invites mistakes unless the difference is spelled out where people will look.

A test should build A, check that A.getOwnId() equals both A.toString() and the static, then build B. After that A.getOwnId() must be unchanged, and A.toString() must equal B.getOwnId(). With nothing else constructing in between, B's sequence number must be exactly one above A's, which also proves that the counter is advanced only once per construction. Setting the public counter to 65536 before a construction should give a sequence number of 65537. Finally, the creation time should fall between clock readings taken just before and just after the constructor runs.

@@ -3,6 +3,10 @@
  * and a SHA-1 hash of a seed. The result goes into the static id, so each construction overwrites
  * it and toString on any instance returns the newest value. The static counter makes ids built
  * within the same millisecond differ.
+ *
+ * Each instance also keeps the id it built itself, together with the time and the counter value
+ * that went into it. getOwnId, getCreationTime and getSequenceNumber return these, and building
+ * another instance does not change them.
  */
 package app.launcher;
 
@@ -21,10 +25,18 @@
    public static final AtomicLong sequence = new AtomicLong(0L);
    public static String id;
 
+   // What this instance built, unlike the static id, which always holds the newest value.
+   private final String ownId;
+   // Milliseconds since the epoch, as read once at the start of the constructor.
+   private final long creationTime;
+   // The whole counter value, not just the 16 bits that fit into the id.
+   private final long sequenceNumber;
+
    public UuidGenerator(IdentitySource source) {
       // 10 bytes: seconds (4), milliseconds (2), counter (2), process id (2).
       byte[] raw = new byte[10];
       long time = (new Date()).getTime();
+      creationTime = time;
       // Seconds are later truncated to int, and millis lies in 0..999. For example, time 1500
       // gives seconds 1 and millis 500.
       long seconds = time / 1000L;
@@ -42,9 +54,10 @@
       byte[] millisBytes = shortBytes(millis);
       raw[4] = millisBytes[0];
       raw[5] = millisBytes[1];
-      // The counter is 1 on the first call and keeps only its low 16 bits, so 65537 writes the
-      // same bytes as 1.
-      byte[] counterBytes = shortBytes(sequence.incrementAndGet());
+      // The counter is 1 on the first call. The id takes only its low 16 bits, so 65537 writes the
+      // same bytes as 1, while sequenceNumber keeps the whole value.
+      sequenceNumber = sequence.incrementAndGet();
+      byte[] counterBytes = shortBytes(sequenceNumber);
       raw[6] = counterBytes[0];
       raw[7] = counterBytes[1];
       // Only the low 16 bits of the process id are kept.
@@ -75,7 +88,9 @@
       parts[1] = hex.substring(12, 16);
       parts[2] = hex.subSequence(16, 20);
       parts[3] = seedHash.substring(0, 12);
-      id = String.format(locale, "%s%s%s%s", parts).toUpperCase(locale);
+      ownId = String.format(locale, "%s%s%s%s", parts).toUpperCase(locale);
+      // Publish the same string as the newest id of the process.
+      id = ownId;
    }
 
    public static byte[] shortBytes(long value) {
@@ -89,6 +104,25 @@
       return buffer.array();
    }
 
+   // The id built by this instance. It stays the same when other instances are built later.
+   public String getOwnId() {
+      return ownId;
+   }
+
+   // The time encoded in this instance's id, in milliseconds since the epoch. This is wall-clock
+   // time and can repeat or go backwards, so use getSequenceNumber to order instances.
+   public long getCreationTime() {
+      return creationTime;
+   }
+
+   // The counter value taken by this instance, starting at 1 in each process. Values above 65535
+   // are returned in full although the id holds only their low 16 bits.
+   public long getSequenceNumber() {
+      return sequenceNumber;
+   }
+
+   // Returns the newest id of the process, which may come from another instance. Use getOwnId for
+   // the id of this one.
    @Override
    public final String toString() {
       return id;
